The part of `generate` that turns the carved maze into Clojure data goes the long way round. For every cell it fills a throwaway `java.util` list and copies it into a set. Each row goes into another list, which is copied into a vector, and the rows go through the same step once more. This reads like Java interop glue rather than Clojure collection building, and it allocates a second container at every level. Please build the rows, cells and side sets directly as Clojure collections. The returned maze must stay the same: a vector of row vectors holding sets of side keywords.

The carving half of `generate` is plain array work and reads fine. It keeps a bitmask per cell in `open`, a `visited` flag array and an int stack, and it sets bit `side` on a cell and bit `opposite[side]` on its neighbour whenever it knocks a wall through. The awkward part comes after the loop, when that bitmask array becomes the value the function returns. Today each cell gets a fresh `ArrayList` named `opened`. The keywords from `sides` whose bits are set go into it, and then `PersistentHashSet.create(opened)` copies them into a set. The sets go into a per-row `ArrayList` that `PersistentVector.create` copies, and the rows go into an outer `ArrayList` that is copied the same way in the `return`. So every level of the result is built twice, once as a mutable Java list and once as the persistent value.

Clojure already has a direct way to build a persistent collection with local mutation: transients. `PersistentVector.EMPTY.asTransient()` and `PersistentHashSet.EMPTY.asTransient()` hand back builders whose `conj` adds in place. `persistent()` then freezes the builder into the real `PersistentVector` or `PersistentHashSet` without another copy. That is the idiom the runtime itself uses for this kind of loop. It also makes the intent plain: we are building a vector of vectors of sets, not marshalling Java lists across a boundary.

I am leaving the carving loop alone. An `ArrayDeque` in place of the int stack, or an enum in place of the parallel `sides`/`rowStep`/`colStep`/`opposite` arrays, would also change idioms. But the int stack is compact and allocation-free, and the public static arrays may be read from elsewhere in the program. The awkwardness is confined to the conversion at the end, so that is where the change belongs.

Typing the three builders as `ITransientCollection` keeps them uniform. That interface has exactly the two methods needed, `conj` and `persistent`. The one trap with transients is that `conj` returns the collection to keep using, and that result may not be the receiver. So every call has to be written as `opened = opened.conj(...)`, and the same for `cells` and `maze`, never as a bare statement. `PersistentVector.EMPTY.asTransient()` returns a `TransientVector` and the set's `asTransient()` returns a `TransientHashSet`, so both assign to the declared type without casts. The capacity hints `nrows` and `ncols` that the `ArrayList` constructors took have no counterpart here. They were only sizing hints for the staging lists and do not affect the result.

On the import side I add `clojure.lang.ITransientCollection`. `java.util.ArrayList` and `java.util.List` become unused once the staging lists are gone, so I drop them. `ThreadLocalRandom` stays, because the carving loop still picks a random neighbour with it.

The returned value has to be indistinguishable from what the function returns now. `maze__init` binds this function into a var, and the Swing panel probably walks the result as nested indexed collections of sets when painting. `persistent()` on a transient vector yields a `PersistentVector`, and on a transient hash set a `PersistentHashSet`, which are the same classes as before. Element order in the row vectors follows the same `row` and `col` loops. Each set holds the same keywords, since the bit test `(open[row * ncols + col] & 1 << side) != 0` is unchanged.

Two examples. With a 1 by 2 maze the only carve is from cell 0 east to cell 1, so `open` is `[4, 8]`. The old lines return `[[#{:east} #{:west}]]`, and the new lines conj `:east` into the first set and `:west` into the second, returning the same `[[#{:east} #{:west}]]`. With `rows` 2 and `cols` 0, `open` has length 0, so the carving loop never runs. The old code produces two empty row vectors, `[[] []]`. The new code runs the outer loop twice, never enters the inner loop, and persists two empty transients, which again gives `[[] []]`. An empty cell set, as in a 1 by 1 maze, comes out as an empty `PersistentHashSet`, equal to the `#{}` the old `create` on an empty list gave.

A test should pin down the shape rather than a particular random layout. There should be `rows` row vectors, each of length `cols`, and every element should be a set drawn from `:north`, `:south`, `:east` and `:west`. Openings should be symmetric: if a cell has `:east`, its right neighbour has `:west`, and the same for `:south` and `:north`. The total number of openings should equal twice `rows * cols - 1`, since the carving produces a spanning tree. Small edge sizes, such as 0 by 0, 1 by 1 and 2 by 0, should give `[]`, `[[#{}]]` and `[[] []]`.

@@ -1,13 +1,12 @@
 package elnevio;
 
 import clojure.lang.AFunction;
+import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
 // (generate rows cols): a random perfect maze, carved by randomized depth-first search. Each cell
@@ -54,20 +53,20 @@
       visited[next] = true;
       stack[top++] = next;
     }
-  List<Object> maze = new ArrayList<Object>(nrows);
+  ITransientCollection maze = PersistentVector.EMPTY.asTransient();
   for(int row = 0; row < nrows; row++)
     {
-      List<Object> cells = new ArrayList<Object>(ncols);
+      ITransientCollection cells = PersistentVector.EMPTY.asTransient();
       for(int col = 0; col < ncols; col++)
         {
-          List<Object> opened = new ArrayList<Object>(sides.length);
+          ITransientCollection opened = PersistentHashSet.EMPTY.asTransient();
           for(int side = 0; side < sides.length; side++)
             if((open[row * ncols + col] & 1 << side) != 0)
-              opened.add(sides[side]);
-          cells.add(PersistentHashSet.create(opened));
+              opened = opened.conj(sides[side]);
+          cells = cells.conj(opened.persistent());
         }
-      maze.add(PersistentVector.create(cells));
+      maze = maze.conj(cells.persistent());
     }
-  return PersistentVector.create(maze);
+  return maze.persistent();
 }
 }
